Tapping a row in the comparison picker posts "selected" or "deselected" according to the selection as it was when the row was last drawn, not as it is at the moment of the tap. If the picker's selection changed since then, or the row is tapped twice before it is redrawn, the row posts the wrong event, such as "selected" twice for one record. That leaves the picker and the check marks disagreeing. A tap should always post the opposite of the picker's current selection for that record. When the picker has already handled the tap, the tapped row's check mark should show the result at once.

Each row gets a click listener in getView. Right now that listener closes over a boolean `selected`, computed once from PkListDataActivity.isSelectedPkItem when the row is bound. The tap posts DESELECTED when that snapshot is true and SELECTED when it is false, then calls notifyDataSetChanged. The comment next to it says so plainly: the state is captured at bind time, so a tap posts the opposite of what the row shows. That only equals the opposite of what the selection holder has if nothing has changed between the bind and the tap.

Two ordinary situations break that assumption. First, the holder's selection can change without this row being redrawn. The picker keeps the selection, and anything it does to that selection outside a tap on this exact row leaves the snapshot stale. Second, a row can be tapped twice before the redraw requested by notifyDataSetChanged has run. notifyDataSetChanged does not rebind synchronously; the rebind happens on a later layout pass. Until then the same lambda, with the same frozen boolean, handles every tap. The events posted on the default EventBus are the only way the holder learns about taps, so a stale boolean goes straight into the selection state.

Here is a concrete case. A record is unselected when its row is bound, so the row shows the empty box and captures selected = false. Before the row is redrawn, the holder marks the record selected. A tap now posts EVENT_STRING_OF_PK_ITEM_SELECTED for a record that is already selected. The user expects to uncheck it, and the holder gets a duplicate select instead. With the selection read at tap time, the same tap sees true and posts EVENT_STRING_OF_PK_ITEM_DESELECTED. In the double-tap case the present code posts SELECTED, SELECTED. The new code posts SELECTED, then DESELECTED, as long as the holder has handled the first event by the time of the second tap.

The fix is to ask the holder inside the click listener rather than reusing the bind-time value. I put that query in one small static helper, isSelected(BodyFat), so the bind and the tap cannot drift apart in how they read the selection. I also considered keeping the snapshot and toggling a local copy on each tap. That only works around the double tap, and it would set up a second source of truth beside the holder, which the class comments deliberately avoid. The holder stays the only owner of the selection; the adapter just asks it more often.

The second half concerns the check mark. The header comment says the mark changes only after the holder has handled the event and the row is bound again. If the holder handles the post on the posting thread, the answer is already known the moment post returns. So after posting, the listener redraws the tapped row's check image straight from the holder, through a bindCheckMark helper that getView also uses for the normal bind. notifyDataSetChanged still follows, because other rows can depend on the same selection change. If delivery is deferred, that immediate redraw just shows the old state again, which is exactly what the row showed before, so it does no harm.

The listener needs the ImageView for that redraw, so getView looks it up once into a local and hands it to both the bind and the lambda. The lambda is set again on every bind, so on a recycled row it is replaced along with the record it holds. A lambda therefore never outlives the row state it refers to. I am extending the comment in the convertView == null branch to say that the listener holds the row's record and check view, not just that it must be set again. That comment states the reason the direct redraw is safe.

The class Javadoc and the file header both describe the old behaviour, and both need mending. The Javadoc should say the decision is made at the time of the tap, even when the row has not been redrawn. The header should say the selection is read at bind and at tap, and that the tapped row reflects the holder's handling immediately when it happens during the post. The inline comment about the state being captured at bind time becomes false and gives way to one explaining the tap-time decision.

Nothing visible to callers changes. The constructor, setData, getCount, getItem and getItemId stay as they are, as do the event strings and the PkItemEvent payload. The activity builds the adapter with its list and calls setData with it, and both keep working the same way. The checked icon still comes from the theme manager and the empty box from the same mipmap. One edge case the change cannot fully close: if the holder handles events asynchronously and the user taps twice before the first event is delivered, the second tap still sees the old selection. Only the holder can serialise that, and it is no worse than today.

A test should bind a row with the record unselected, then flip the holder's selection to selected without rebinding, and perform a click. The posted PkItemEvent should carry the deselected string. A second test should click the same bound row twice with a holder that handles events synchronously. It should check that the posted strings alternate and that the check image matches the holder's state after each click, without waiting for a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of BodyFat records; the caller owns the list and replaces it through setData, and
- * each row reads the current selection from PkListDataActivity when it is bound. A tap only posts
- * a PkItemEvent on the default EventBus and asks for a redraw. The check mark changes only after
- * the selection holder has handled the event and the row is bound again.
+ * each row reads the current selection from PkListDataActivity when it is bound and again when it
+ * is tapped. A tap posts a PkItemEvent on the default EventBus, redraws the tapped row's check mark
+ * from the selection holder and asks for a full redraw. The check mark changes only once the
+ * selection holder has handled the event; when that happens during the post, the tapped row shows
+ * it at once, otherwise the row shows it when it is bound again.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The comparison picker's list: one row per weighing with its date, time and weight. Tapping a row
- * posts it as selected, or as deselected when it already is; the picker keeps the selection.
+ * posts it as selected, or as deselected when it already is at the time of the tap, even if the
+ * row has not been redrawn since its selection changed; the picker keeps the selection.
  */
 public class PkListAdapter extends BaseAdapter {
 
@@ -65,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled row keeps its old click listener until the listener is set below, so
-            // every bind must set it again.
+            // every bind must set it again; the listener holds this row's record and check view.
             convertView = View.inflate(context, R.layout.item_pk_list_data, null);
         }
         final BodyFat bodyFat = bodyFats.get(position);
@@ -73,16 +76,32 @@
         ((TextView) convertView.findViewById(R.id.tv_pk_list_time)).setText(DateFormatter.formatTime(bodyFat.getTimeStamp(), context));
         ((TextView) convertView.findViewById(R.id.tv_pk_list_weight)).setText(
                 BodyFatDataHelper.formatWeightForScale(PrefsManager.getInstance(context), bodyFat.getWeightKg(), bodyFat.getScaleName()));
-        // The state is captured at bind time, so a tap posts the opposite of what the row shows;
-        // for example, a row shown checked posts DESELECTED.
-        final boolean selected = PkListDataActivity.isSelectedPkItem(bodyFat.getInfoId());
-        ((ImageView) convertView.findViewById(R.id.iv_pk_list_check)).setImageResource(
-                selected ? ThemeManager.getInstance(context).getCheckedIcon() : R.mipmap.bdtzc_btn_box_notselected);
+        final ImageView checkView = (ImageView) convertView.findViewById(R.id.iv_pk_list_check);
+        bindCheckMark(checkView, bodyFat);
         convertView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new PkItemEvent(selected
+            // Decided when the tap happens, not when the row was bound: a row that has not been
+            // redrawn since its selection changed, or a second tap before the redraw, must still
+            // post the opposite of what the picker currently has; for example, a record selected
+            // meanwhile posts DESELECTED even while its row still shows the empty box.
+            final boolean selectedNow = isSelected(bodyFat);
+            EventBus.getDefault().post(new PkItemEvent(selectedNow
                     ? "EVENT_STRING_OF_PK_ITEM_DESELECTED" : "EVENT_STRING_OF_PK_ITEM_SELECTED", bodyFat));
+            // When the picker handled the event during the post, the tapped row shows the result
+            // straight away; the full redraw still follows for the other rows.
+            bindCheckMark(checkView, bodyFat);
             notifyDataSetChanged();
         });
         return convertView;
     }
+
+    /** Asks the picker whether the record is selected right now. */
+    private static boolean isSelected(BodyFat bodyFat) {
+        return PkListDataActivity.isSelectedPkItem(bodyFat.getInfoId());
+    }
+
+    /** Shows the check mark for the record's current selection in the picker. */
+    private void bindCheckMark(ImageView checkView, BodyFat bodyFat) {
+        checkView.setImageResource(isSelected(bodyFat)
+                ? ThemeManager.getInstance(context).getCheckedIcon() : R.mipmap.bdtzc_btn_box_notselected);
+    }
 }
